The profile tests stop short on two paths. A user whose stored place is last in its lists, such as Madurai in Tamil Nadu or the stateless Sri Lanka, is only checked for what the update form preselects. Nothing sends an update for them, so nobody sees whether their place survives an accepted update. A refused update is checked on the update screen only. Nothing checks what My profile shows when the user gives up and goes back. Both paths should be covered, so a bad place being saved or a changed display after a refusal fails a test.

The tests drive My profile through its ActivityController so it can be paused, stopped and brought back, and they compare what the screens show with what the service holds. The first test is the only one that sends an accepted update. It does so for the default user, whose country is India, state Delhi and district New Delhi with code 0701. The two tests built on updateScreenOfUserIn create a user in Tamil Nadu and Madurai, or in Sri Lanka with no state and no district. They check only that the form selects those entries and fills stateCode, districtCode or countryCode. They never press the update button.

That leaves a real gap. The risky moment for a user whose place is last in its list is the save, not the preselection. The form has to send back the codes it picked, 3303 for Madurai and 004 for Sri Lanka. If it sent an empty or default code, the service would overwrite the stored place and no current test would fail. The wrong password test has a similar gap. It checks the toast "Wrong Password ", that the screen is not finishing, and that stored key 5 and the service record keep "Asha Verma". It never returns to My profile, so nothing checks that the refused form left the profile screen as it was.

To send updates for placed users I need the mobile number as well as the screen. updateScreenOfUserIn creates the user inside itself and returns only the update screen, so the mobile is lost. I split it. A new helper, userIn, adds the user, sets countryName, stateName and districtName on the stand-in's record, and returns the mobile. A second helper, myProfileOf, signs that mobile in with "Secret@123" and returns My profile with its controller. updateScreenOfUserIn keeps its signature and becomes the composition of the two, so both existing place tests run exactly as before. The user's place is still set before signIn, as the comment there requires.

The sequence of typing the current password, clicking imgupdate, waiting for isFinishing and checking the "Updated Successfully" toast now appears in three tests. I pull it into two small static helpers: submitWith, which types the password and presses the button, and awaitAccepted, which waits and checks the toast. I keep them separate because a refused update submits the same way but waits for a different toast. The first test and the wrong password test switch to these helpers. Every assertion they made stays, with the same values.

I considered copying the first test's inline steps into each new test instead. That would triple the lines that depend on the edpassword and imgupdate ids and the toast text. A change to any of them would then have to be made in several places. Helpers named by what the user does keep each test readable as a story.

The Tamil Nadu test follows the shape of the first test. It gets My profile for a user placed in India, Tamil Nadu and Madurai and checks that the location reads "India,Tamil Nadu". That follows the comma-without-space format the first test documents. It then opens the update screen, pauses and stops My profile, changes only the name to "Asha Kumari" and submits with the right password. After the accepted update, My profile is restarted and resumed. It must show the new name and the same location. The service record must then hold districtCode "3303", stateName "Tamil Nadu" and districtName "Madurai".

As an example, today the Tamil Nadu user is only observed at the form: stateCode "33", districtCode "3303". Under the new test, the same user ends with name "Asha Kumari" and districtCode "3303" in the service. If the save path sent the form's initial empty districtCode, the districtCode assertion would catch it.

The Sri Lanka test is shorter, because My profile's location format for a country with no state is not pinned anywhere and I do not want to guess it. The test checks that countryCode is "004" before submitting, changes the name, submits and waits for acceptance. It then checks that the service holds the new name and still holds countryName "Sri Lanka". This catches a save that falls back to the first country in the list.

The refusal test builds My profile for a fresh signed-in user and captures two values before anything changes. One is the address text on txtAdd. The other is the service's address2. I capture them rather than write literals because only the post-update address is written down in the file, and the original second line could change with the stand-in's seed data. The test opens the update screen, pauses and stops My profile, and types "Asha Kumari" and "Ring Road". It submits with "Wrong@123" and waits for the refusal toast rather than assuming it is there. It checks that the update screen is not finishing.

The user then gives up. The test calls finish on the update screen, as a back press would, and restarts, starts and resumes My profile. The name must still read "Asha Verma", the location "India,Delhi" and the address exactly as captured. The service must keep the old name and the old address2, and stored key 5 must keep "Asha Verma". This is the first place where a refused update meets the restart path that the header comment describes for returning users.

As a second example, under the present tests a refused update with "Ring Road" typed is only seen from the update screen. Under the new test, My profile comes back with txtAdd equal to its earlier text. The first test shows what that text becomes after an accepted update: "House 1\nRing Road\nNew Delhi\nNew Delhi\n110001". The refusal test shows that it does not change when the update is refused.

For edge cases, updateScreen waits until districtCode is not empty. That is fine for Sri Lanka because the existing stateless test already goes through the same wait. The refusal test must call finish only after the toast has been seen, so the refusal is fully processed before the return. Each new test uses newMobile, so no test reads another's record. The helpers are private to the test class, so nothing outside depends on them.

The header comment needs one more sentence. It should say that users placed last in their lists are also sent through an accepted update, and that after a refused update My profile is brought back and must show what it showed before. The existing sentence about stored key 5 stays true and stays.

What the new tests pin down is narrow and concrete. An accepted update keeps a last-in-list state and district, or a stateless country, in the service. A refused update changes neither the service nor what My profile shows on return. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * driven through its ActivityController. It is paused and stopped while the update screen is in
  * front, then restarted, so the test sees what a user coming back would see. The checks compare
  * what the screens show with what the service holds for the number. After a refused update, they
- * also check that stored key 5 keeps the old name.
+ * also check that stored key 5 keeps the old name, and that My profile, brought back the same way,
+ * still shows what it showed before. Users whose stored place is last in its lists are also sent
+ * through an accepted update, so the place they come back with is the place they had.
  */
 package com.selteza.mygrievance;
 
@@ -55,6 +57,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The update screen's password field and update button: the update is sent with the given password. */
+    private static void submitWith(UpdateProfileMainActivity update, String password) {
+        type(update, R.id.edpassword, password);
+        update.findViewById(R.id.imgupdate).performClick();
+    }
+
+    /** An accepted update closes the update screen and says so in a toast. */
+    private static void awaitAccepted(UpdateProfileMainActivity update) {
+        waitUntil(update::isFinishing);
+        assertEquals("Updated Successfully", toast());
+    }
+
     @Test
     public void updatedNameAndAddressLineAreShownByMyProfileAndHeldByTheService() {
         String mobile = newMobile();
@@ -75,10 +89,8 @@
         type(update, R.id.edname, "Asha Kumari");
         type(update, R.id.edadrs2, "Ring Road");
         // The current password must be given for the update to be accepted.
-        type(update, R.id.edpassword, "Secret@123");
-        update.findViewById(R.id.imgupdate).performClick();
-        waitUntil(update::isFinishing);
-        assertEquals("Updated Successfully", toast());
+        submitWith(update, "Secret@123");
+        awaitAccepted(update);
 
         // The same My profile object is brought back without being rebuilt, so the new values must
         // come from its restart and resume.
@@ -94,8 +106,8 @@
         assertEquals("0701", service().user(mobile).districtCode);
     }
 
-    /** A signed-in user whose stored place the stand-in holds as given: the update screen opened from My profile. */
-    private UpdateProfileMainActivity updateScreenOfUserIn(String country, String state, String district) {
+    /** A user whose stored place the stand-in holds as given: their mobile number. */
+    private String userIn(String country, String state, String district) {
         String mobile = newMobile();
         service().addUser(mobile, "Secret@123", "Asha Verma", mobile + "@example.org");
         // The place is set on the user before signIn, and the later assertions depend on the
@@ -104,7 +116,17 @@
         user.countryName = country;
         user.stateName = state;
         user.districtName = district;
-        return updateScreen(myProfile(signIn(mobile, "Secret@123")).get());
+        return mobile;
+    }
+
+    /** The user with the given mobile, signed in: My profile, kept with its controller. */
+    private ActivityController<MyprofileActivity> myProfileOf(String mobile) {
+        return myProfile(signIn(mobile, "Secret@123"));
+    }
+
+    /** A signed-in user whose stored place the stand-in holds as given: the update screen opened from My profile. */
+    private UpdateProfileMainActivity updateScreenOfUserIn(String country, String state, String district) {
+        return updateScreen(myProfileOf(userIn(country, state, district)).get());
     }
 
     @Test
@@ -118,6 +140,31 @@
     }
 
     @Test
+    public void acceptedUpdateOfUserLastInTheirListsKeepsTheirStateAndDistrict() {
+        String mobile = userIn("India", "Tamil Nadu", "Madurai");
+        ActivityController<MyprofileActivity> screen = myProfileOf(mobile);
+        MyprofileActivity profile = screen.get();
+        assertEquals("India,Tamil Nadu", text(profile, R.id.txtLoc));
+
+        UpdateProfileMainActivity update = updateScreen(profile);
+        screen.pause().stop();
+        // Only the name changes, so the state and district sent back are the preselected ones.
+        type(update, R.id.edname, "Asha Kumari");
+        submitWith(update, "Secret@123");
+        awaitAccepted(update);
+
+        screen.restart().start().resume();
+        assertEquals("Asha Kumari", text(profile, R.id.txtName));
+        assertEquals("India,Tamil Nadu", text(profile, R.id.txtLoc));
+        GrievanceService.User user = service().user(mobile);
+        assertEquals("Asha Kumari", user.name);
+        // Madurai's code 3303 must be what the form sent, not an empty or first-in-list code.
+        assertEquals("3303", user.districtCode);
+        assertEquals("Tamil Nadu", user.stateName);
+        assertEquals("Madurai", user.districtName);
+    }
+
+    @Test
     public void storedCountryLastInItsListIsSelectedAndHidesStateAndDistrict() {
         UpdateProfileMainActivity update = updateScreenOfUserIn("Sri Lanka", "", "");
         assertEquals("Sri Lanka", text(update, R.id.spnercout));
@@ -127,12 +174,24 @@
     }
 
     @Test
+    public void acceptedUpdateOfUserInACountryWithNoStatesKeepsTheCountry() {
+        String mobile = userIn("Sri Lanka", "", "");
+        UpdateProfileMainActivity update = updateScreen(myProfileOf(mobile).get());
+        assertEquals("004", update.countryCode);
+        type(update, R.id.edname, "Asha Kumari");
+        submitWith(update, "Secret@123");
+        awaitAccepted(update);
+        assertEquals("Asha Kumari", service().user(mobile).name);
+        // The country last in its list must come back as itself, not as the first country.
+        assertEquals("Sri Lanka", service().user(mobile).countryName);
+    }
+
+    @Test
     public void wrongPasswordIsNotAcceptedAndTheStoredProfileStays() {
         String mobile = newMobile();
         UpdateProfileMainActivity update = updateScreen(myProfile(signedInUser(mobile, "Secret@123")).get());
         type(update, R.id.edname, "Asha Kumari");
-        type(update, R.id.edpassword, "Wrong@123");
-        update.findViewById(R.id.imgupdate).performClick();
+        submitWith(update, "Wrong@123");
         // The refusal arrives as a toast, trailing space included, and the test waits for it
         // rather than assuming it is there.
         waitUntil(() -> "Wrong Password ".equals(toast()));
@@ -141,4 +200,32 @@
         assertEquals("Asha Verma", stored(5));
         assertEquals("Asha Verma", service().user(mobile).name);
     }
+
+    @Test
+    public void refusedUpdateLeavesMyProfileShowingTheStoredValuesOnReturn() {
+        String mobile = newMobile();
+        ActivityController<MyprofileActivity> screen = myProfile(signedInUser(mobile, "Secret@123"));
+        MyprofileActivity profile = screen.get();
+        // What My profile and the service hold before the attempt, to compare with after the return.
+        String addressBefore = text(profile, R.id.txtAdd);
+        String address2Before = service().user(mobile).address2;
+
+        UpdateProfileMainActivity update = updateScreen(profile);
+        screen.pause().stop();
+        type(update, R.id.edname, "Asha Kumari");
+        type(update, R.id.edadrs2, "Ring Road");
+        submitWith(update, "Wrong@123");
+        waitUntil(() -> "Wrong Password ".equals(toast()));
+        assertFalse(update.isFinishing());
+
+        // The user gives up and goes back, which closes the update screen without a second try.
+        update.finish();
+        screen.restart().start().resume();
+        assertEquals("Asha Verma", text(profile, R.id.txtName));
+        assertEquals("India,Delhi", text(profile, R.id.txtLoc));
+        assertEquals(addressBefore, text(profile, R.id.txtAdd));
+        assertEquals("Asha Verma", service().user(mobile).name);
+        assertEquals(address2Before, service().user(mobile).address2);
+        assertEquals("Asha Verma", stored(5));
+    }
 }
